The title bar's right button can only be shown, hidden or given an icon through XML attributes. A screen that decides at runtime, for example after loading data, has to reach into the button view itself and repeat the rule that "hidden" means GONE rather than INVISIBLE. The view should offer the same right-button options in code, behaving exactly as the XML attributes do.

Today the constructor walks the attributes set in XML. For TB_right it reads a boolean and either sets the right button to VISIBLE or to GONE. For TB_right_icon it puts the drawable straight on the button. After construction, the only right-button method is setRightBtnListener. Any code that wants to toggle the button or swap its icon has to work with the public rightButton field directly. It then has to know that this title bar collapses a hidden button with GONE and does not just make it INVISIBLE. If a caller picks INVISIBLE, the layout shifts differently from the XML-configured bars, and nothing in the class's API prevents that.

I want the visibility rule to live in one place. So I am adding a method that takes a boolean and applies VISIBLE or GONE, and I am making the constructor use it for TB_right instead of its own if/else. The XML path and the code path then cannot drift apart. The comment explaining the GONE choice moves onto the new method, where it now describes the method. A small query method reports whether the button is currently VISIBLE, so callers can toggle without poking the field. For the icon, I am adding a setter that takes a drawable resource id and calls setImageResource. Resource ids are how screens normally refer to icons. This also keeps the change free of new imports. A Drawable overload would be reasonable too, but nothing here needs it yet.

I considered making callers keep using rightButton.setVisibility, since the field is public and final. That leaves the GONE convention implicit, though, and the whole point is that the code path behaves exactly like TB_right. I leave the fields public and untouched, because other code uses this class directly. The cast in ActivityFinishListener and LearnSettingActivity's findViewById lookup must keep working, and DEFAULT_INDEX stays as it is.

As for edge cases, the constructor now calls an instance method. That method only touches rightButton, which is assigned before the attribute loop, so the call is safe. The query method returns false for both INVISIBLE and GONE. That is deliberate, because the only way this class hides the button is GONE, and anything else still counts as "not shown". An attribute that is absent from XML still leaves the layout's own visibility untouched, because getIndexCount only covers attributes that are actually set.

Here are two examples. With TB_right="false" in XML, the old lines set GONE, and the new lines call setRightBtnVisible(false), which also sets GONE, so the result is the same. At runtime, calling setRightBtnVisible(true) on that bar makes the button VISIBLE, and isRightBtnVisible() then returns true. A test should check that the XML and code paths produce the same visibility for both true and false. It should also check that setRightIcon with a resource id replaces an icon that came from TB_right_icon.

@@ -48,13 +48,7 @@
                 this.titleView.setText(typedArray.getString(attr));
             } else if (attr == learn.words.learn.english.simple.R.styleable.TitleBarActivity_TB_right) {
                 Boolean rightBtn = typedArray.getBoolean(attr, false);
-                // True shows the right button; false removes it from layout with GONE instead of
-                // just hiding it.
-                if (rightBtn) {
-                    this.rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.rightButton.setVisibility(View.GONE);
-                }
+                setRightBtnVisible(rightBtn);
             } else if (attr == R.styleable.TitleBarActivity_TB_right_icon) {
                 this.rightButton.setImageDrawable(typedArray.getDrawable(attr));
             }
@@ -76,6 +70,28 @@
     public void setRightBtnListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * True shows the right button; false removes it from layout with GONE instead of
+     * just hiding it. Same behaviour as the TB_right attribute.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the right button is currently shown.
+     */
+    public boolean isRightBtnVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the right button icon, like the TB_right_icon attribute.
+     */
+    public void setRightIcon(int resId) {
+        rightButton.setImageResource(resId);
+    }
     /**
      * Overrides the ActivityFinishListener set in the constructor.
      */
